Code that knows the rider's position can only ask whether the stored weather is recent and close enough to use. The weather currently held in memory comes back with no such check, so it may be hours old or belong to another place. Callers need one position-based lookup that considers both, returns the more recent one that qualifies, and gives null when neither does. Existing lookups must keep their results.

The rule for whether weather still suits a position exists only inside getCacheWeatherInfoFromLocation, which loads its one candidate itself through getCacheWeatherInfo. The weather held in mWeatherBean never goes through that rule: getWeatherInfo simply returns the field, whatever its age or coordinates. HelmetLightAdaptive calls both getWeatherInfo and getCacheWeatherInfo, neither of which takes a position, so a caller that cares about place has to repeat the age and distance checks or go without them.

The two checks do not depend on where the entry came from, as they read only lat, lon and timestamp from a WeatherBean. I therefore move them into a private method, reuseNear, that takes the entry as a parameter, and getCacheWeatherInfoFromLocation passes it the result of getCacheWeatherInfo. The limits and the order of the checks stay as they are, so that method returns what it returns today. Tightening getWeatherInfo itself is the other obvious route, but DataReportManager and HelmetLightAdaptive call it without a position, and it would start returning null where they get a value now. A separate public method, getWeatherInfoForLocation, avoids that.

When both entries qualify I compare timestamps instead of always preferring memory. Storing weather and updating the in-memory value are probably separate steps for callers, so the stored entry can be the newer one. On equal timestamps the in-memory entry wins, which is an arbitrary but stable choice. The cost is that the stored entry is read on every call, even when memory already qualifies; skipping that read would mean sometimes returning the older of two good answers.

Take an in-memory entry 30 minutes old and 2,000 away, with a stored entry three hours old. Today getCacheWeatherInfoFromLocation sees only the stored one, whose age of 10,800,000 ms is not below 7,200,000, and returns null although usable weather is in memory. It still returns null afterwards, while the new lookup returns the in-memory entry. If instead memory is 90 minutes old and the stored entry 20 minutes old, both close by, the new lookup returns the stored one, whereas getWeatherInfo keeps returning the 90-minute-old one.

A null in mWeatherBean needs no special handling, because the shared check already turns a null entry into a null result. What still has to be checked is that beans reaching mWeatherBean carry a filled timestamp and coordinates. If the timestamp is left at 0, the age is far over the limit and the lookup falls back to the stored entry, which is a safe outcome. A timestamp later than now still passes the age check, and the comment about it should no longer speak only of stored entries. Tests should pin down each entry qualifying alone, both qualifying with either one newer, equal timestamps, neither qualifying, and a distance of exactly 10,000, which is rejected because the comparison is strict.

@@ -55,26 +55,45 @@
     }
 
     public WeatherBean getCacheWeatherInfoFromLocation(double lat,double lon){
+        return reuseNear(getCacheWeatherInfo(),lat,lon);
+    }
+
+    // Returns the given entry if it is recent and close enough to the position, otherwise null.
+    private WeatherBean reuseNear(WeatherBean weatherInfo,double lat,double lon){
         WeatherBean bean=null;
-        WeatherBean cacheWeatherInfo = getCacheWeatherInfo();
-        if(cacheWeatherInfo!=null){
-            double lat1=cacheWeatherInfo.lat;
-            double lon1=cacheWeatherInfo.lon;
-            long timestamp=cacheWeatherInfo.timestamp;
+        if(weatherInfo!=null){
+            double lat1=weatherInfo.lat;
+            double lon1=weatherInfo.lon;
+            long timestamp=weatherInfo.timestamp;
             long ageMs=System.currentTimeMillis()-timestamp;
-            // The limit 2*60*60*1000 is 7,200,000 ms, or two hours; a stored timestamp later than
+            // The limit 2*60*60*1000 is 7,200,000 ms, or two hours; a timestamp later than
             // now gives a negative age, which passes.
             if(ageMs<2*60*60*1000){
                 float distance= JavaUtils.calculateLineDistance(lat1,lon1,lat,lon);
                 // Both checks must pass: an entry one hour old but 15,000 away by
                 // calculateLineDistance, against the limit of 10,000, returns null.
                 if(distance<10*1000){
-                    bean=cacheWeatherInfo;
+                    bean=weatherInfo;
                 }
             }
 
         }
         return bean;
+    }
+
+    // Looks at both the in-memory and the stored weather and returns the more recent one that is
+    // still usable at the given position, or null when neither is.
+    public WeatherBean getWeatherInfoForLocation(double lat,double lon){
+        WeatherBean current=reuseNear(mWeatherBean,lat,lon);
+        WeatherBean cached=getCacheWeatherInfoFromLocation(lat,lon);
+        if(current==null){
+            return cached;
+        }
+        // The stored entry can be newer than the one in memory; on a tie the in-memory one wins.
+        if(cached!=null&&cached.timestamp>current.timestamp){
+            return cached;
+        }
+        return current;
     }
 
     public WeatherBean getWeatherInfo(){
